The logout task only knows how to report success to the settings screen. If it is started from any other screen, a successful logout is silently dropped. A caller also cannot tell that a logout failed, because failures only show a toast or open the login screen. Logout should be usable from other screens. A caller should be able to supply its own receiver for the outcome and hear about both success and failure. The settings screen must keep working exactly as it does today when no receiver is supplied.

The task runs the logout request in the background and hands the parsed NoticeParser to handleLogoutResult on the main thread. That method has three outcomes once the result is non-null. A status of 100 is success. A status for which handleErrorCode returns 1 shows the server's message as a toast. Any other status starts LodingActivity. A null result, which requestLogout produces for an empty body, shows the network-error toast.

The success branch is tied to one screen. It calls onLogoutEvent only when the context is a SettingActivity that is not finishing. The comment above it admits that otherwise the result is dropped without feedback. Failures reach nobody in code at all: they become a toast or a navigation, so a caller that wants to re-enable a button, retry, or clear local state has nothing to hook into. The only construction I know of is from SettingActivity with showDialog set to true. That path must keep behaving the same.

The feature I want is an optional receiver for the outcome. I'll define a small public interface, OnLogoutListener, nested in the task. It has two methods: onLogoutSuccess for status 100, and onLogoutFailed for everything else. Callers must name it, so it is public and nested next to the task it belongs to. The failure method takes the NoticeParser, which is null when the network call returned nothing. That way a caller can tell a transport failure from a server refusal without my inventing a new result type.

The code itself suggests another route: widen the instanceof check to a base activity class, or add more instanceof branches. That would keep coupling the task to concrete screens and still give failures no path. Another option is to subclass the task and override handleLogoutResult, since it is protected. That forces every caller to copy the dialog dismissal and the toast logic. A listener passed in through the constructor is the least intrusive choice. It leaves the existing branches intact and adds delivery beside them.

For compatibility, the two-argument constructor stays. It now delegates to a new three-argument constructor with a null listener, so the existing call from SettingActivity compiles unchanged. The field is private, and nothing outside needs to read it.

Success is delivered this way. If a listener is present, it receives onLogoutSuccess and the SettingActivity fallback is skipped. Otherwise the old SettingActivity path runs exactly as before. I considered calling both. But a SettingActivity that passes a listener would then be notified twice, and a caller supplying a listener has clearly chosen where the result goes. So the listener takes precedence.

Failures keep every current side effect. The network-error toast, the server-message toast, and the jump to LodingActivity all still happen. After each one, the listener, if any, gets onLogoutFailed. Calling it after the toast or startActivity keeps the user-visible order the same and only adds a code path. The redirect case counts as a failure too: the logout did not succeed, and the caller should probably reset whatever state it set up before starting the task.

The old success check guarded against a finishing activity. That guard makes equal sense for a listener, because it is likely an anonymous class holding a reference to a screen that is closing. I'll pull the check into a private canDeliver helper. It returns true unless the context is an Activity that is finishing. The SettingActivity branch uses it instead of the inline cast, which is equivalent there because a SettingActivity is always an Activity. A notifyFailed helper wraps the null check on the listener and the same guard, so the three failure sites stay one line each. For a non-Activity context, such as an application context, canDeliver is always true.

Here are two examples. Suppose a screen other than SettingActivity runs the task with a listener and the body is {"status":100,"message":"ok"}. Today the parser has code 100, the instanceof check fails, and nothing happens. After the change, onLogoutSuccess receives that parser. Now suppose the body is empty. Today the user sees the network-error toast and that is all. After the change, the same toast appears and then onLogoutFailed(null) is called. With no listener, as in the SettingActivity call, both cases behave exactly as today.

Malformed JSON is a subtle edge case. requestLogout then returns a NoticeParser whose code was never set, so the handler treats it as a reply. It probably goes down the handleErrorCode or redirect path, depending on what that method returns for the unset code. Either way it ends in onLogoutFailed with a non-null parser. That is consistent with the existing comment saying such a reply is not treated as a network error, so that comment stays true. A cancelled task, for example when the loading dialog is dismissed, never reaches onPostExecute, so the listener is not called. That matches the current behaviour for SettingActivity, and I won't widen the scope to onCancelled.

Some comments have to be updated. The file header should mention the optional listener. The comment above the status-100 branch, which says the result is dropped outside SettingActivity, is no longer true when a listener is given and must say so. The showDialog comment is unaffected.

A test should check several things. With a listener, status 100 calls onLogoutSuccess once and never touches onLogoutEvent. A null result calls onLogoutFailed with null after the toast. Both error branches call onLogoutFailed with the parser. Nothing is delivered when the context is a finishing Activity. The two-argument constructor should still reach SettingActivity.onLogoutEvent on success.

@@ -3,6 +3,8 @@
  * doInBackground calls requestLogout, which turns the JSON body into a NoticeParser, or null when
  * the body is empty. onPostExecute then passes that to handleLogoutResult on the main thread. A
  * loading dialog may be opened in onPreExecute, and it is closed before the result is acted on.
+ * A caller may pass an OnLogoutListener to hear about success or failure directly; without one,
+ * a successful reply still goes to a SettingActivity context as before.
  */
 package com.peltazo.teamspace.mine.task;
 
@@ -32,6 +34,26 @@
 	 * handleLogoutResult is skipped.
 	 */
 	boolean showDialog = false;
+	/**
+	 * Optional receiver of the outcome. When null, success is delivered to a SettingActivity
+	 * context only and failures are reported by toast or navigation alone.
+	 */
+	private OnLogoutListener listener;
+
+	/**
+	 * Receives the outcome of the logout request on the main thread. It is not called when the
+	 * task was started from an Activity that is already finishing.
+	 */
+	public interface OnLogoutListener {
+		/** The server answered with status 100. */
+		void onLogoutSuccess(NoticeParser result);
+
+		/**
+		 * The logout did not succeed. result is null when the network call returned nothing;
+		 * otherwise it carries the server's status and message.
+		 */
+		void onLogoutFailed(NoticeParser result);
+	}
 
 	@Override
 	protected NoticeParser doInBackground(Void... params) {
@@ -44,8 +66,13 @@
 	}
 
 	public LogoutTask(Context context, boolean showDialog) {
+		this(context, showDialog, null);
+	}
+
+	public LogoutTask(Context context, boolean showDialog, OnLogoutListener listener) {
 		this.context = context;
 		this.showDialog = showDialog;
+		this.listener = listener;
 	}
 
 	protected NoticeParser logoutInBackground(Void... params) {
@@ -65,25 +92,43 @@
 		}
 		if (null == mUserInfoResult) {
 			DialogHelper.showToast(context, "网络请求异常", true);
+			notifyFailed(null);
 		} else {
-			// Status 100 means success, but the callback reaches SettingActivity only when the
-			// task was started from one that is not finishing; otherwise the result is dropped
-			// without feedback.
+			// Status 100 means success. A listener, when given, receives it; otherwise the
+			// callback reaches SettingActivity only when the task was started from one that is
+			// not finishing, and the result is dropped without feedback elsewhere.
 			if (100 == mUserInfoResult.code) {
-				if (context instanceof SettingActivity && !((Activity) context).isFinishing()) {
+				if (null != listener) {
+					if (canDeliver()) {
+						listener.onLogoutSuccess(mUserInfoResult);
+					}
+				} else if (context instanceof SettingActivity && canDeliver()) {
 					SettingActivity mActivity = (SettingActivity) context;
 					mActivity.onLogoutEvent(mUserInfoResult);
 				}
 			} else if (1 == mUserInfoResult.handleErrorCode(mUserInfoResult.code)) {
 				DialogHelper.showToast(context, mUserInfoResult.message, true);
+				notifyFailed(mUserInfoResult);
 			} else {
 				// any other status sends the user back to the login screen
 				Intent intent = new Intent(context, LodingActivity.class);
 				intent.putExtra("TO_LODING_POIN", "TO_LODING_NATHING");
 				context.startActivity(intent);
+				notifyFailed(mUserInfoResult);
 			}
 			super.onPostExecute(mUserInfoResult);
 		}
+	}
+
+	private void notifyFailed(NoticeParser result) {
+		if (null != listener && canDeliver()) {
+			listener.onLogoutFailed(result);
+		}
+	}
+
+	/** False only when the task was started from an Activity that is already finishing. */
+	private boolean canDeliver() {
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
 	}
 
 	private NoticeParser requestLogout() {
